The add-label dialog accepts anything: blank input, a label that is already in the list, or text containing a comma. Labels are saved as one comma-joined string, so a label with a comma comes back as several labels after reload. Blank pieces in a loaded string also show up as empty chips. Label entry and loading should keep the list clean.

Labels travel as a single comma-joined string. initData splits getLabelListText() on "," and copies every piece into biaoqianList. comfirmData joins the adapter's data back with commas. The dialog's confirm handler takes the EditText content as it is and calls biaoqianAdapter.addData, so nothing stops a blank label, a duplicate or a label containing a comma.

A comma inside a label breaks the round trip. Typing "a,b" shows one chip now, but after saving it is posted inside the joined string and comes back from the server as two chips, "a" and "b". Loading has the matching weakness. A stored value like "a,, b" gives ["a", "", " b"]. The empty entry renders as an empty chip, and the stray space stays on the label.

I want to check the input where it is entered rather than quietly cleaning it in comfirmData. The user should learn why a label was refused and be able to fix it in the dialog. So the handler trims the text, then refuses empty text, text containing "," and a label already in biaoqianList. Each refusal shows a short Toast, the same feedback the activity already uses, and returns without dismissing, so the typed text stays editable. Only valid labels reach addData, and the dialog then closes as before. Replacing commas on the fly would hide the problem from the user, so I don't do that. On load, each split piece is trimmed, and empty or repeated pieces are skipped. This also cleans data already stored on the server, and the next save posts the tidy version, e.g. "a, ,b" goes back as "a,b".

The check uses only the ASCII comma, because split(",") only splits on that one. A full-width "，" is harmless and stays allowed. Tests should pin three cases. Blank and whitespace-only input adds nothing and keeps the dialog open. "a,b" is refused. A label text of " a ,a,,b" loads as exactly ["a", "b"]. The tap-to-remove behaviour and the joining in comfirmData stay as they are.

@@ -302,13 +302,17 @@
 
 
         // Labels arrive as one comma-joined string, e.g. "a,b" becomes two entries in the
-        // adapter's list.
+        // adapter's list. Pieces are trimmed, and empty or repeated pieces are skipped, so
+        // " a ,a,,b" gives [a, b].
         String label = bean.getResult().getLabelListText();
         //标签
         if (label != null && !label.equals("")) {
             List<String> labelList = Arrays.asList(label.split(","));
             for (int i = 0; i < labelList.size(); i++) {
-                biaoqianList.add(labelList.get(i));
+                String item = labelList.get(i).trim();
+                if (!item.equals("") && !biaoqianList.contains(item)) {
+                    biaoqianList.add(item);
+                }
             }
             biaoqianAdapter.notifyDataSetChanged();
         }
@@ -552,8 +556,21 @@
             @Override
             public void onClick(View arg0) {
                 // addData appends to biaoqianList, the list the adapter was built on, so comfirmData
-                // sees new labels through getData.
-                String biaoqian = edt.getText() == null ? "" : edt.getText().toString();
+                // sees new labels through getData. Blank, duplicate or comma-containing labels are
+                // refused and the dialog stays open, since labels are saved comma-joined.
+                String biaoqian = edt.getText() == null ? "" : edt.getText().toString().trim();
+                if (biaoqian.equals("")) {
+                    Toast.makeText(EditXianSuoActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (biaoqian.contains(",")) {
+                    Toast.makeText(EditXianSuoActivity.this, "标签不能包含逗号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (biaoqianList.contains(biaoqian)) {
+                    Toast.makeText(EditXianSuoActivity.this, "标签已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 biaoqianAdapter.addData(biaoqian);
                 dialog.dismiss();
 
